The works thumbnails on the resume screen open the full-screen viewer in a roundabout way. Each thumbnail stores its position as a view tag, and the click handler turns it into a string and parses it back into a number. The URL list handed to the viewer is also copied by hand. The code should say directly which picture was tapped, with no change in what the viewer receives.

For the works section, `showLayout` splits the raw works string into `worksUrlArr` and copies it into `mGridPhoneUrlList` one element at a time with an index loop. It then creates one `ImageView` per entry and calls `iv.setTag(i)`. Later the anonymous click listener recovers the start index with `Integer.valueOf(iv.getTag().toString())`. That is a detour through `Object` and `String` to get back an int the loop already had. It only works because nothing else writes a tag on that view. If anything ever did, the parse would fail with a `NumberFormatException` at click time, not at compile time. The copy loop is just the long way to build an `ArrayList` from an array.

The listener already captures `iv` and `mGridPhoneUrlList` as final locals, so the natural fix follows the same pattern. Inside the loop I declare a `final int index = i;` and let the listener read it. The loop variable cannot be captured directly because it is reassigned on every pass. The tag, and the comment explaining it, then have no reader and go away. For the list I use `new ArrayList<>(Arrays.asList(worksUrlArr))`. I keep the declared type as `ArrayList<String>` because the extra is put as an `ArrayList`, and a fixed-size `Arrays.asList` view on its own would be a different class for the receiver. This needs an import of `java.util.Arrays`, next to the existing `java.util.ArrayList` import.

One subtle point is the `putExtra` overload. Today `Integer.valueOf(...)` yields a boxed `Integer`, which matches the `Serializable` overload. With a plain `int`, the `int` overload is chosen. Either way the extras bundle holds an `Integer` under "index", so a viewer reading it with `getIntExtra` should see the same value. That is probably how `ShowPicViewPager` reads it, and it is worth checking. The "list" and "candelete" extras, the shared `intent` field and the `startActivity` call stay exactly as they are.

Take the works string "a.jpg,b.jpg". Today the list becomes [a.jpg, b.jpg], the second thumbnail carries tag 1, and tapping it parses "1" back into 1. Afterwards the list is built in one call with the same two entries in the same order, and the second thumbnail's listener holds index 1 directly. For a single work "x.png", both versions pass index 0 and a one-element list. An empty works string still skips the whole block, because the `TextUtils.isEmpty` check is unchanged.

A test should pin down that tapping the thumbnail at position k starts the viewer with "index" equal to k, including the first and last positions. It should also check that "list" contains every URL in split order. Layout, sizing, image loading and the click target are all unchanged, so the thumbnails should render exactly as before.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Views are found through getActivity().findViewById rather than the fragment's own view. Ids must
@@ -517,20 +518,18 @@
 			String[] worksUrlArr = mWorksUrl.split(",");
 			// The full URL list goes to the viewer so the user can page through every work,
 			// starting from the tapped one.
-			final ArrayList<String> mGridPhoneUrlList = new ArrayList<>();
+			final ArrayList<String> mGridPhoneUrlList = new ArrayList<>(
+					Arrays.asList(worksUrlArr));
 			for (int i = 0; i < worksUrlArr.length; i++) {
-				mGridPhoneUrlList.add(worksUrlArr[i]);
-			}
-			for (int i = 0; i < worksUrlArr.length; i++) {
+				// The image's position, captured by the click listener as the viewer's start
+				// index.
+				final int index = i;
 				final ImageView iv = new ImageView(getActivity());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				lp.setMargins(0, 0, 40, 20);
 				iv.setLayoutParams(lp);
-				// The tag holds the image's position, which the click listener reads back as the
-				// viewer's start index.
-				iv.setTag(i);
 				iv.setScaleType(ScaleType.CENTER_CROP);
 				// Each thumbnail is a square one quarter of the screen width; a 1080 px wide
 				// screen gives 270×270 px.
@@ -558,8 +557,7 @@
 					public void onClick(View v) {
 						intent = new Intent();
 						intent.putExtra("list", mGridPhoneUrlList);
-						intent.putExtra("index",
-								Integer.valueOf(iv.getTag().toString()));
+						intent.putExtra("index", index);
 						// candelete false opens the viewer without the option to delete pictures.
 						intent.putExtra("candelete", false);
 						intent.setClass(getActivity(), ShowPicViewPager.class);
